On some cellular connections the client reports an empty network type, although these are ordinary second or third generation links: plain GSM, iDEN, TD-SCDMA, EVDO revision B and eHRPD. Please have them reported with the existing 2G and 3G codes, so the server can tell what such phones are using. Codes for networks already recognised, and for Wi-Fi, must not change.

The code string comes from a chain of comparisons on the int that tm.getNetworkType() returns. GPRS, EDGE, EVDO_0, 1xRTT and CDMA become "2"; UMTS, HSDPA, HSUPA, HSPA, HSPAP, LTE and EVDO_A become "3"; the comment says plainly that anything else gives "". That remainder includes several ordinary cellular technologies. An empty string there says neither that the phone is on Wi-Fi nor what generation it uses. WelcomeActivity posts the anonymous client body at /sessions.cn.json, and that body probably carries this value, so the gap likely reaches the server from the first request onwards.

The missing types fit the two codes that already exist. GSM and iDEN are second generation and belong beside GPRS and CDMA. TD-SCDMA is the third generation sibling of UMTS, and EVDO_B and eHRPD are the successors of EVDO_A, so all three belong under "3". I don't want a new code, because the receiving side would have to learn it, whereas "2" and "3" are values it must already accept. For the same reason I leave LTE under "3" and EVDO_0 under "2", even if someone might classify them differently today: moving them would change what working phones report.

IDEN, EVDO_B and EHRPD have had TelephonyManager constants since early platform levels, no later than HSPAP, which the chain already uses, so I can name them directly. GSM and TD_SCDMA only became public constants in API 25. Referring to them through TelephonyManager would tie the build to a newer SDK, and I still have to check which one this project compiles against. Two private ints holding the platform values 16 and 17 avoid that question, and an older platform that already returns those numbers is matched as well. They go after the JSON key strings with a comment of their own, since they are not keys.

Take a phone on TD-SCDMA with Wi-Fi off: type is 17. Under the present lines it matches neither condition and strType stays "". With the new comparisons it reaches the second branch and gives "3". An iDEN phone, type 11, goes from "" to "2" in the same way. An LTE phone still gives "3", because its comparison stays where it is. A type in neither group, such as 18 for IWLAN, keeps giving "", which seems right because that value does not name a cellular generation.

The comment that lists the groups has to grow with them, or it would wrongly claim that these types fall through to "". A test should set the telephony type with Wi-Fi disconnected and pin all five additions to their codes, plus one older member of each group, such as EDGE and UMTS, and 18 for the empty result. One more case with Wi-Fi connected and type 17 should expect "1", since the documented rule puts Wi-Fi ahead of the radio type.

@@ -106,6 +106,13 @@
     private static final String OAUTH_REFRESH_TOKEN = "oauth2RefreshToken";
     private static final String OAUTH2_TOKEN_EXPIRE = "oauth2TokenExpire";
     private static final String PUSHCLIENTID = "clientIdentifier";
+
+    /**
+     * Platform values of the GSM and TD-SCDMA network types. TelephonyManager only has public
+     * constants for them since API 25, so they are repeated here to build against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public String getUserName() {
         return userName;
@@ -251,9 +258,9 @@
      */
     private static String getNetworkType() {
         // Maps the connection to a code string: "1" when Wi-Fi is connected or the telephony type
-        // is 0; "2" for GPRS, EDGE, EVDO_0, 1xRTT and CDMA; "3" for UMTS, HSDPA, HSUPA, HSPA,
-        // HSPAP, LTE and EVDO_A; "" for any other type. For example, an LTE phone gives "3" with
-        // Wi-Fi off and "1" with Wi-Fi connected.
+        // is 0; "2" for GPRS, EDGE, EVDO_0, 1xRTT, CDMA, iDEN and GSM; "3" for UMTS, HSDPA, HSUPA,
+        // HSPA, HSPAP, LTE, EVDO_A, EVDO_B, eHRPD and TD-SCDMA; "" for any other type. For
+        // example, an LTE phone gives "3" with Wi-Fi off and "1" with Wi-Fi connected.
         TelephonyManager tm = (TelephonyManager)DouDouYouApp.getInstance()
             .getSystemService(Context.TELEPHONY_SERVICE);
         int type = tm.getNetworkType();
@@ -273,7 +280,9 @@
             type == TelephonyManager.NETWORK_TYPE_EDGE   ||
             type == TelephonyManager.NETWORK_TYPE_EVDO_0  ||
             type == TelephonyManager.NETWORK_TYPE_1xRTT || 
-            type == TelephonyManager.NETWORK_TYPE_CDMA) {
+            type == TelephonyManager.NETWORK_TYPE_CDMA ||
+            type == TelephonyManager.NETWORK_TYPE_IDEN ||
+            type == NETWORK_TYPE_GSM) {
             strType = "2";
         } else if (type == TelephonyManager.NETWORK_TYPE_UMTS ||
             type == TelephonyManager.NETWORK_TYPE_HSDPA ||
@@ -281,7 +290,10 @@
             type == TelephonyManager.NETWORK_TYPE_HSPA ||
             type == TelephonyManager.NETWORK_TYPE_HSPAP ||
             type == TelephonyManager.NETWORK_TYPE_LTE ||
-            type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+            type == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+            type == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+            type == TelephonyManager.NETWORK_TYPE_EHRPD ||
+            type == NETWORK_TYPE_TD_SCDMA) {
             strType = "3";
         }
         return strType;
